The phone top-up contact picker loads contacts through the shared contacts query, which keeps every visible contact with a non-empty display name, including contacts that have no phone number at all. Such contacts are useless for a top-up. Once a contact is picked, the app also needs that contact's actual phone numbers. Nothing here describes that query, so each screen would have to assemble its own. Shared contacts-loading constants should offer two things: a variant of the contact selection that drops contacts without numbers, and a ready-made query for one contact's phone numbers with the preferred number first. The existing contacts query must stay exactly as it is for current callers.

Today the interface describes one query only, against the contacts table. Its `selection` is built by `buildSelection()`. That method appends the display name column (the primary variant from Honeycomb on), then `<>'' AND `, then `ContactsContract.Contacts.IN_VISIBLE_GROUP`, then `=1`. The projection already carries `HAS_PHONE_NUMBER`, so the information about whether a contact has numbers reaches the cursor. It is never used to filter. The phone top-up helper passes `ContactsConstants.selection` straight into its `CursorLoader`. Its list therefore shows contacts who cannot be topped up. The other part of the job, reading the numbers of a picked contact, has no shared description at all.

For the filter, I turn `buildSelection` into `buildSelection(boolean phoneOnly)`. When the flag is set, it appends ` AND `, the `HAS_PHONE_NUMBER` column and `=1` after the visible-group clause. `selection` becomes `buildSelection(false)`, so its text is character for character what it is now. Both the top-up helper and `BaseContactPickerFragment` keep getting the same rows. A second field, `selectionWithPhone`, holds `buildSelection(true)`. The top-up helper can switch to it when that screen is next touched. The method is private, so changing its signature affects nothing outside the interface.

I prefer the flag over a separate builder. The display-name choice between `DISPLAY_NAME_PRIMARY` and `DISPLAY_NAME`, which depends on `AppUtils.isHoneycombOrLater()`, then lives in exactly one selection builder. I also prefer it over changing `selection` itself. The generic picker fragment is not about phone numbers, and its behaviour should not shift.

For the numbers, the right table is the phone data rows under `ContactsContract.CommonDataKinds.Phone`. It has one row per number, joined to its contact. I import `Phone` rather than spelling out the full nested name nine times, and I expose `PHONE_URI` next to the two existing URIs. The projection is `_ID`, `NUMBER`, `TYPE`, `LABEL` and `IS_SUPER_PRIMARY`. None of these needs anything newer than what the file already supports, so no Honeycomb fallback is needed here.

The existing projection has a fragile point: an adapter reads it by position, which its own comment warns about. For the phone projection I pair the array with `PHONE_*_INDEX` constants, and the Javadoc states that the order matches them. A reader of the cursor then never hard-codes 1 or 2.

The phone selection is `Phone.CONTACT_ID + "=?"`, with the id passed as a selection argument rather than concatenated into the SQL. A small static helper `phoneSelectionArgs(long contactId)` builds the one-element array. For a picked contact with id 42 it returns `{"42"}`. The sort order puts the super-primary number first and then the primary one, each descending. A caller that only wants one number can then take the first row without scanning. Contacts with several numbers keep the rest after it in the provider's order.

I write the new phone constants without modifiers, as the interface's own `CONTACTS_URI` and `sortKey` are, so they are implicitly public static final. The helper method needs `static` explicitly, like the existing private builders. The lower-camel names `phoneProjection`, `phoneSelection` and `phoneSortOrder` follow `projection`, `selection` and `sortKey`. The new contact-table variant is named `selectionWithPhone` so that it cannot be confused with the phone-table selection.

Take an example. Under the current lines, `selection` on a Honeycomb-or-later device reads as the primary display name column `<>'' AND ` the visible-group column `=1`. It stays that way. `selectionWithPhone` reads the same, followed by ` AND ` and the has-phone-number column `=1`. Before Honeycomb only the display name column differs, in both strings. A test should pin down three things. First, `selection` equals `selectionWithPhone` minus that trailing clause. Second, `phoneProjection` has `Phone.NUMBER` at `PHONE_NUMBER_INDEX` and `Phone.IS_SUPER_PRIMARY` at `PHONE_IS_SUPER_PRIMARY_INDEX`. Third, `phoneSelectionArgs(42)` yields a single-element array `{"42"}`. The class Javadoc and the existing comments stay accurate: the contacts projection, its index comment and its fallbacks are untouched.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.dravibex.chungcu.utils.AppUtils;
 
@@ -16,16 +17,21 @@
      */
     Uri CONTACTS_URI = ContactsContract.Contacts.CONTENT_URI;
     Uri FILTER_URI = ContactsContract.Contacts.CONTENT_FILTER_URI;
+    /**
+     * Uri of the phone number rows, one row per number of a contact.
+     */
+    Uri PHONE_URI = Phone.CONTENT_URI;
     @SuppressLint("InlinedApi")
     String sortKey = AppUtils.isHoneycombOrLater() ? ContactsContract.Contacts.SORT_KEY_PRIMARY : ContactsContract.Contacts.DISPLAY_NAME;
 
     /**
      * Builds the selection part of the query with correct version of constants
      *
+     * @param phoneOnly whether to keep only contacts that have at least one phone number
      * @return selection string
      */
     @SuppressLint("InlinedApi")
-    private static String buildSelection() {
+    private static String buildSelection(boolean phoneOnly) {
         StringBuilder selection = new StringBuilder();
         // Keeps only contacts whose display name is not empty and who are in a visible group.
         selection.append(AppUtils.isHoneycombOrLater() ? ContactsContract.Contacts.DISPLAY_NAME_PRIMARY : ContactsContract
@@ -33,6 +39,11 @@
                 .append("<>'' AND ")
                 .append(ContactsContract.Contacts.IN_VISIBLE_GROUP)
                 .append("=1");
+        if (phoneOnly) {
+            selection.append(" AND ")
+                    .append(ContactsContract.Contacts.HAS_PHONE_NUMBER)
+                    .append("=1");
+        }
 
         return selection.toString();
     }
@@ -40,7 +51,12 @@
     /**
      * Selection for the contacts query
      */
-    public static final String selection = buildSelection();
+    public static final String selection = buildSelection(false);
+
+    /**
+     * Selection for the contacts query that also drops contacts without a phone number
+     */
+    public static final String selectionWithPhone = buildSelection(true);
 
     /**
      * Builds the projection part of the query with correct version of constants
@@ -68,4 +84,40 @@
     @SuppressLint("InlinedApi")
     public static final String[] projection = buildProjection();
 
+    /**
+     * Projection for querying the phone numbers of one contact. The order matches the PHONE_*_INDEX constants.
+     */
+    String[] phoneProjection = {
+            Phone._ID,
+            Phone.NUMBER,
+            Phone.TYPE,
+            Phone.LABEL,
+            Phone.IS_SUPER_PRIMARY
+    };
+    int PHONE_ID_INDEX = 0;
+    int PHONE_NUMBER_INDEX = 1;
+    int PHONE_TYPE_INDEX = 2;
+    int PHONE_LABEL_INDEX = 3;
+    int PHONE_IS_SUPER_PRIMARY_INDEX = 4;
+
+    /**
+     * Selection for the phone numbers of one contact, used with {@link #phoneSelectionArgs(long)}
+     */
+    String phoneSelection = Phone.CONTACT_ID + "=?";
+
+    /**
+     * Sort order putting the default number of the contact first
+     */
+    String phoneSortOrder = Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC";
+
+    /**
+     * Builds the selection arguments for {@link #phoneSelection}
+     *
+     * @param contactId id of the contact whose numbers are queried
+     * @return selection arguments
+     */
+    static String[] phoneSelectionArgs(long contactId) {
+        return new String[]{String.valueOf(contactId)};
+    }
+
 }
